The gold-coin record page only shows its empty-state layout when the server reply contains the failure marker, or when the request itself fails. A reply that carries no records at all, such as an empty JSON array, a blank body or one that parses to nothing, makes the page show an empty list with no message. The user sees a blank screen instead of the "no records" layout. Any successful reply that yields no records should show the empty-state layout, and the list should appear only when there is at least one record.

Today the success callback in getData decides between the two views on a single test: whether the trimmed reply contains "failback". Whenever it does not, the code hides llNoMessage and shows rvGoldCoinDetail before it has parsed anything. Only then does it run JsonUtils.parseList on the trimmed text, hand the result to mTaskAdapter.addData and call notifyDataSetChanged. The visibility decision is therefore made on the raw text, not on what the text turns into.

That ordering is the cause of the blank screen. An account with no gold-coin history plausibly gets back an empty array rather than the failure marker. Take the reply "[]": it does not contain "failback", so the list is made visible and the empty-state layout is hidden. parseList then probably returns an empty list, addData adds nothing, and the user looks at an empty RecyclerView with no explanation. A blank or whitespace-only body is worse. s.trim() gives an empty string, the marker check fails, the list is shown, and what parseList does with empty input still has to be checked. It probably returns null, and passing null to addData is unlikely to end well. A null reply would throw on s.trim() before anything else happens.

The page's own job is to show either records or the empty state, so the fix belongs in this decision and not in the adapter. I want the visibility to follow the parsed result. The failure marker and transport errors keep their current meaning. On top of that, a null reply, a reply that is empty after trimming, and a reply whose parse gives null or an empty list all lead to the empty-state layout. The list becomes visible only when parsing yields at least one GoldCoinBean. I also move the parse ahead of the visibility switch, so the screen never briefly claims there is a list when there is none.

Once four separate paths end in the same two setVisibility calls, it makes sense to put each pair into a small private method, one for the empty state and one for the list. onError then uses the same empty-state method as the success path. That keeps the paths from drifting apart if the layout ever gets a third view. The alternative is to repeat the two calls at every early exit. That would double the existing duplication and make it easy to miss one spot later, so I prefer the helpers. They are private and change nothing callers rely on. The activity that holds this fragment only constructs it.

I considered leaving the marker check where it is and adding a second check only after parsing. That would still show the list first and hide it a moment later, and it would not cover the null or blank body. Checking up front for null and blank, then checking the parsed list, handles all of these with early returns. The success branch then reads as a sequence of reasons to show nothing, followed by the one case that shows records.

The append behaviour stays as it is. The existing comment about a second getData call listing records twice still holds, because records still go through addData and nothing clears the list. Only init calls getData, so that remains a latent issue and is outside this fix. I keep the comment next to the addData call where it belongs. The comment on withdraw_list also stays accurate: records still reach the backing list only through the adapter's addData.

Two comments do become incomplete. The class header says the response decides which view is visible. It should now say that a reply with no records also leads to the empty state. The Javadoc on getData lists "failback" and transport errors as the only ways to reach the empty layout, so it needs the same widening. The init comment about rvGoldCoinDetail having to be bound by initView is unaffected.

Worked through, the new code behaves like this. For "[]", the trimmed body is not empty and has no marker. parseList gives an empty list, the empty-list check fires and showEmptyState makes llNoMessage visible and rvGoldCoinDetail gone, with no call to addData. For a body of three spaces, trimming gives an empty string, so the empty state is shown before parseList is ever reached. For a null reply, the null check returns to the empty state instead of throwing. For a reply holding two records, the body passes both checks and parses to a list of size two. showRecordList then hides llNoMessage and shows the list, and addData and notifyDataSetChanged run exactly as before. A reply containing "failback" goes to the empty state, as it does today, and so does onError.

A test should pin the four outcomes. A marker reply, an empty array and a blank body each leave llNoMessage visible and rvGoldCoinDetail gone, with the adapter holding zero items. A reply with one or more records leaves the list visible and the adapter holding exactly those records. onError should also still end in the empty state. With a fake TaskRequestInterface callback this can be driven directly, without the network.

Nothing visible to callers changes apart from which layout appears for record-less replies. The request arguments, the account label and the adapter wiring in init all stay the same.

@@ -2,8 +2,9 @@
  * Shows the user's gold-coin account record as a vertical list, or an empty-state layout when
  * there is nothing to show. initView binds the two views, then init builds the adapter over
  * withdraw_list, configures the RecyclerView and fires one request through getData. The response
- * decides which of the two views is visible and, on success, feeds the parsed records into the
- * adapter.
+ * decides which of the two views is visible: the list appears only when the reply parses into at
+ * least one record, which is then fed into the adapter; a failure marker, an error, or a reply
+ * that yields no records shows the empty-state layout.
  */
 package com.nk.milihui.Fragment;
 
@@ -42,31 +43,54 @@
 
     /**
      * Queries the cash detail endpoint for the current user under the account label below. Any
-     * reply containing "failback", and any transport error, switches to the empty-state layout.
+     * reply containing "failback", any transport error, and any reply that is missing, blank or
+     * parses into no records switches to the empty-state layout.
      */
     private void getData() {
         TaskRequestInterface.cashDetailSepGet(EnjoyshopApplication.getUsername2(), "金币账户", new HzsResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                if (s.trim().contains("failback")) {
-                    llNoMessage.setVisibility(View.VISIBLE);
-                    rvGoldCoinDetail.setVisibility(View.GONE);
-                } else {
-                    llNoMessage.setVisibility(View.GONE);
-                    rvGoldCoinDetail.setVisibility(View.VISIBLE);
-                    // Records are appended, not replaced, so a second getData call would list them
-                    // twice.
-                    List<GoldCoinBean> mList = JsonUtils.parseList(s.trim(), GoldCoinBean.class);
-                    mTaskAdapter.addData(mList);
-                    mTaskAdapter.notifyDataSetChanged();
+                if (s == null) {
+                    showEmptyState();
+                    return;
                 }
+                String body = s.trim();
+                if (body.isEmpty() || body.contains("failback")) {
+                    showEmptyState();
+                    return;
+                }
+                List<GoldCoinBean> mList = JsonUtils.parseList(body, GoldCoinBean.class);
+                if (mList == null || mList.isEmpty()) {
+                    showEmptyState();
+                    return;
+                }
+                showRecordList();
+                // Records are appended, not replaced, so a second getData call would list them
+                // twice.
+                mTaskAdapter.addData(mList);
+                mTaskAdapter.notifyDataSetChanged();
             }
             @Override
             public void onError(String s) {
-                llNoMessage.setVisibility(View.VISIBLE);
-                rvGoldCoinDetail.setVisibility(View.GONE);
+                showEmptyState();
             }
         });
+    }
+
+    /**
+     * Hides the record list and shows the empty-state layout.
+     */
+    private void showEmptyState() {
+        llNoMessage.setVisibility(View.VISIBLE);
+        rvGoldCoinDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty-state layout and shows the record list.
+     */
+    private void showRecordList() {
+        llNoMessage.setVisibility(View.GONE);
+        rvGoldCoinDetail.setVisibility(View.VISIBLE);
     }
 
     @Override
